The entry screen always stops on its four buttons, so another part of the app that already knows the user wants to register or log in cannot take them there; they must tap once more. Let whoever starts this screen ask for the register or the login page to open straight away, with the entry screen still started first. The result should be the same as if the user had tapped that button. Coming back to a recreated entry screen must not open the page again. Starting it without asking for a page must behave as it does today.

Right now the only way from this screen to RegistActivity or LoginActivity is a tap. onCreate builds the presenter, wires four click listeners and stops there; it never looks at the intent that started the screen. A caller that already knows the user wants to log in, say after a sign-out, has no way to say so, and the user faces a choice that has already been made.

A caller could start LoginActivity itself, but then it would have to copy what a tap does here: unregister this screen from the default EventBus, set isSecondRunFlag on the application and pass Direct_down as true. It could not do the first of those at all, because the registration belongs to this instance. So the request should come to this screen, and this screen should carry it out by the same steps as the tap.

Those steps are currently split in two. The unregister call sits in the onClick branches, while the flag, the map and the navigation sit in RegistClick and LoginClick. If I called LoginClick from a second place as it stands, the screen would leave while still registered, which differs from the tap. I move the unregister call to the top of both methods, so each one is the complete way out. For a tap the order stays as it is: unregister, then the flag, then the map, then startActivity. The QQ and Weixin branches still never unregister, and the comment saying so moves along with the call.

For the request I use a string extra with two public values, PAGE_REGIST and PAGE_LOGIN, and a static intentFor that builds the intent. The extra's key stays private, so callers have one route in and cannot misspell it. I considered a boolean in the style of Direct_down, but there are two destinations, and two booleans would allow a contradictory pair. I also considered going through ActivityNavigator with a map, but how it packs a string value still has to be checked, whereas a plain Intent that this class both writes and reads needs no such assumption.

Timing needs care. Base is told through isApplyEventBus that this screen wants the bus, and it probably registers during creation or start. If it registers in start, unregistering inside onCreate would come too early and the registration would reappear right after. I therefore post the opening to the login view. A view's post waits until the view is attached to its window, which happens after the activity has resumed, so the page opens in the same state a real tap would find. If the screen is already finishing by then, the posted work does nothing.

Recreation is the other trap. The intent survives a rotation or the system reclaiming the activity, so reading it unconditionally would throw the user back to login each time the screen is rebuilt, including when they press back to reach the four buttons. onCreate receives a non-null savedInstanceState in those cases, so I honour the request only when it is null. There is a tiny window in which a rotation arrives before the posted work has run; the request is then lost and the user sees the ordinary buttons. I accept that, since nothing breaks and one tap recovers it.

Take an intent from intentFor(context, PAGE_LOGIN) and a first creation. Under the present lines the extra would be ignored: the listeners are set and the screen waits. Under the new lines getStringExtra returns "login", the check in openStartPage passes, and once the view is attached LoginClick unregisters the screen, sets isSecondRunFlag to true and starts LoginActivity with Direct_down true. With the same intent but a non-null savedInstanceState, nothing is posted and the buttons stay up.

Now take the way GuideActivity starts this screen, with ActivityNavigator and the class alone. There is no page in that call, so getStringExtra gives null, neither equals check matches, and openStartPage returns before posting anything. The same goes for an unknown value such as "profile": the screen simply shows its buttons. Writing the comparisons with the constant on the left lets null fall through without a separate check.

I leave the social buttons out of the request. Starting QQ or Weixin sign-in without a tap would send the user into another app unprompted, and that path does not leave this screen the way the other two do. It would be a separate decision with its own failure cases.

Tests should pin down four things. A start with PAGE_REGIST and one with PAGE_LOGIN each lead to the matching activity with Direct_down true and the application flag set, after the main looper has run. A recreated instance with the same intent starts nothing. A plain start also starts nothing. Finally, tapping either button should leave the screen unregistered from the default EventBus, because that call has changed its place and a later tidy-up could easily drop it.

@@ -2,10 +2,13 @@
  * Entry screen offering register, login and QQ or Weixin sign-in. Register and login leave for
  * RegistActivity or LoginActivity through ActivityNavigator with a Direct_down flag, after setting
  * the application's second-run flag and unregistering from the default EventBus. The two social
- * buttons and any activity result are handed to RecommendPresenter.
+ * buttons and any activity result are handed to RecommendPresenter. A caller that already knows
+ * which page the user wants can start the screen with intentFor, which opens register or login
+ * on top of it straight away.
  */
 package com.selravo.wjz.activity.launch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,25 @@
 
 public class RecommendActivity extends Base implements View.OnClickListener, RecommendView {
 
+    /** Start page for intentFor: open RegistActivity straight away. */
+    public static final String PAGE_REGIST = "regist";
+    /** Start page for intentFor: open LoginActivity straight away. */
+    public static final String PAGE_LOGIN = "login";
+
+    private static final String EXTRA_START_PAGE = "Start_page";
+
     private RecommendPresenter mPresenter ;
+
+    /**
+     * Builds an intent that starts this screen and then opens the given page as if its button had
+     * been tapped. Any value other than PAGE_REGIST or PAGE_LOGIN just shows this screen.
+     */
+    public static Intent intentFor(Context context, String page) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +58,32 @@
         findViewById(R.id.tv_regist_id).setOnClickListener(this);
         findViewById(R.id.btn_qq_login).setOnClickListener(this);
         findViewById(R.id.btn_weixin_login).setOnClickListener(this);
+
+        // The intent outlives a recreation, so only the first creation honours the start page;
+        // otherwise coming back to a rebuilt screen would open the page again.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+        }
+    }
+
+    private void openStartPage(final String page) {
+        if (!PAGE_REGIST.equals(page) && !PAGE_LOGIN.equals(page)) {
+            return;
+        }
+        // Posted so that it runs once the view is attached, in the state a real tap would find.
+        findViewById(R.id.tv_login_id).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (PAGE_REGIST.equals(page)) {
+                    RegistClick();
+                } else {
+                    LoginClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,13 +104,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_regist_id:
-                // Only the register and login branches unregister; the QQ and Weixin branches stay
-                // on this screen and keep the registration.
-                EventBus.getDefault().unregister(this);
                 RegistClick();
                 break ;
             case R.id.tv_login_id:
-                EventBus.getDefault().unregister(this);
                 LoginClick();
                 break ;
 
@@ -79,7 +122,10 @@
         }
     }
 
+    // Only RegistClick and LoginClick unregister; the QQ and Weixin buttons stay on this screen
+    // and keep the registration.
     private void RegistClick() {
+        EventBus.getDefault().unregister(this);
         MyApplication.getInstance().isSecondRunFlag = true ;
         HashMap<String,Object> map = new HashMap<>() ;
         // RegistActivity reads Direct_down as true to use the bottom transition, turn off
@@ -89,6 +135,7 @@
     }
 
     private void LoginClick() {
+        EventBus.getDefault().unregister(this);
         MyApplication.getInstance().isSecondRunFlag = true ;
         HashMap<String,Object> map = new HashMap<>() ;
         map.put("Direct_down",true) ;
